The image picker for sharing a product is locked to nine images. Some share targets and campaigns need fewer, and the screen has no way to ask for that. Nine is also enforced unevenly. Taps respect it, but a selection list posted through the event bus can exceed it. Loading images a second time adds the new defaults on top of the old selection instead of replacing it. The screen should be able to set its own selection limit, with nine as the default. Every way the selection changes should honour that limit, including the limit being lowered later.

The presenter keeps its selection in the adapter's select list, and that list is filled from four places. There are two tap listeners set up in init, the preselection inside getProductImage's onNext, and selectImage, which is subscribed to the tag_share_image_select_list event. The number 9 is written out in three of those places: twice as `size() >= 9` in the listeners and once as `i < 9` in the preselection loop. The message text "最多选择9张图片" repeats it twice more. selectImage has no limit check at all. It clears the list and calls addAll with whatever arrives, so an event carrying eleven URLs leaves eleven selected. After that, every tap on an unselected image only shows the "nine at most" message, even though more than nine are already ticked.

The preselection loop has a related problem. It adds the first nine URLs to the select list without clearing it first. On a first load that is harmless. But getProductImage is public and can run again, for example from a retry on the error state. A second successful load then adds nine more entries on top of whatever is already selected. If the select list is a plain list, which is probably the case since it supports add, remove and addAll by URL, it ends up with duplicates and a size above the limit.

The option I want is a per-screen maximum. It gets a setter next to setProductId and a public constant holding the default of nine, so a screen that never calls the setter keeps today's limit of nine. Values below one make no sense as a picker limit, so the setter falls back to the default for them and does not throw. That matches how quietly this presenter handles other odd inputs.

To make every route honour the limit, I first collapse the two tap listeners into one private toggle. They are identical line for line, and the comment on init already says both routes are meant to follow one selection rule. Keeping two copies would mean changing the limit and the message twice, so it is cleaner to have both listeners call a single method with the position. The lambdas keep the same three-parameter shape they use now, and the comment that sat inside the first listener moves to the toggle's javadoc with "9" replaced by the configured limit. The message is built from the limit. With the default it still reads "最多选择9张图片", character for character.

For the other routes I add a small private helper. It replaces the selection with at most maxSelectCount entries from a given list, taken from the front, and then calls notifyDataSetChanged. The front is the right end to keep. The preselection already takes the first images, and a list posted by the selection screen is most likely in the user's order. The helper copies the kept slice into a fresh ArrayList before it clears the select list. This matters if someone posts the adapter's own select list back through the event: today's clear-then-addAll would empty it, and the copy avoids that. ArrayList becomes a new import next to List.

getProductImage's preselection then becomes one call to the helper with result.getData(). That fixes the reload pile-up, because the helper clears first, and it applies the configured limit. The old code ended with a second notifyDataSetChanged after the loop. The helper already notifies, so that call goes. The earlier notify right after setNewData and the showContent call stay where they are, so the view still gets content before the selection is filled in.

selectImage also goes through the helper, so an oversized event list is trimmed to the limit. A null list still fails with a NullPointerException, only on size instead of addAll, so I am not adding a new failure mode.

Lowering the limit after a selection already exists is the last case. If the screen calls setMaxSelectCount(3) while nine images are ticked, leaving all nine would bring back the over-limit state I am trying to remove. So the setter trims the current selection to the new limit through the same helper, and that redraws. Raising the limit changes nothing visible and triggers no redraw. The setter reads the select list from mAdapter, which is field-injected when the presenter is built, so calling it from the screen after injection is safe. Calling it before setProductId or before init is fine too, since it touches neither productId nor the listeners.

I also add a matching getter, so the view can show something like "n of max" if it wants to, without keeping its own copy of the number.

The header comment currently says the user picks "up to nine" images and that the presenter "preselects the first nine". Both become false once the limit is configurable, so I reword them to name the default and the setter, and to say that every route into the select list honours the same limit. The init javadoc stays accurate as it is.

A few worked examples. Take a product with twelve image URLs and a screen that never sets a limit. The first load today preselects the first nine. With the new code, the helper keeps the first nine of the twelve, so it is the same nine. If that screen reloads, today's code adds those nine URLs again, giving eighteen entries in the select list. The new code clears first and again has nine. Now set the limit to 3 before loading. The first three URLs are preselected, and a tap on a fourth image shows "最多选择3张图片" and returns without redrawing.

An event arriving with eleven URLs under the default limit today yields eleven selected. It now yields the first nine of those eleven, in the posted order. An event with four URLs is unchanged by the new code: all four are kept, the selection is replaced, and the list redraws once.

Some things stay as they are. The tap rule still removes a selected URL even when the selection is at the limit. Equal URLs at two positions still toggle together. The empty and error branches of onNext still only clear the adapter, not the selection. statisticsPubWeixinSns, onDestroy and the wiring through the factory and members injector are unaffected. The constructor signature does not change, so the generated factory keeps compiling.

Tests should pin down the behaviour described above. The default limit keeps the old message and the old nine-image preselection. A custom limit bounds taps, preselection and event lists alike. Two consecutive successful loads end with exactly min(limit, image count) selected, not double. Lowering the limit trims the selection from the back while raising it leaves the selection alone. A non-positive argument to the setter leaves the limit at nine. Posting the adapter's own select list through the event keeps its contents.

@@ -1,8 +1,10 @@
 /*
- * Drives a screen where the user picks up to nine product images. It loads the image URLs for the
- * product set through setProductId, fills the injected ProductImageAdapter, preselects the first
- * nine, and keeps the adapter's select list in step with taps and with lists posted under the
- * tag_share_image_select_list event. That select list is the state shared by init's listeners,
+ * Drives a screen where the user picks a limited number of product images: nine unless the screen
+ * sets its own limit through setMaxSelectCount. It loads the image URLs for the product set
+ * through setProductId, fills the injected ProductImageAdapter, preselects the first images up to
+ * the limit, and keeps the adapter's select list in step with taps and with lists posted under the
+ * tag_share_image_select_list event. Every route into the select list honours the same limit,
+ * including a limit lowered later. That select list is the state shared by init's listeners,
  * getProductImage and selectImage. setProductId must run before getProductImage or
  * statisticsPubWeixinSns, since both pass productId straight to the model.
  */
@@ -22,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,6 +38,11 @@
 
 @ActivityScope
 public class ShareImageToWexinSnsPresenter extends BasePresenter<ShareImageToWexinSnsContract.Model, ShareImageToWexinSnsContract.View> {
+    /**
+     * Selection limit used when the screen does not set its own.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -50,6 +58,11 @@
      * Product whose images are loaded and counted; it stays null until setProductId is called.
      */
     private String productId;
+
+    /**
+     * Most images that may be selected at once; always at least 1.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     @Inject
     public ShareImageToWexinSnsPresenter(ShareImageToWexinSnsContract.Model model, ShareImageToWexinSnsContract.View rootView) {
@@ -61,40 +74,48 @@
      * selection rule; it needs mAdapter injected first.
      */
     public void init() {
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            String imgUrl = mAdapter.getItem(position);
-            // Selection is by URL equality, so equal URLs at two positions toggle together.
-            if (mAdapter.getSelectImageList().contains(imgUrl)) {
-                mAdapter.getSelectImageList().remove(imgUrl);
-            } else {
-                // The limit only applies to adding: with 9 selected, tapping a selected image
-                // removes it and leaves 8, while tapping an unselected one shows the message and
-                // returns before notifyDataSetChanged, so nothing redraws.
-                if (mAdapter.getSelectImageList().size() >= 9) {
-                    mRootView.showMessage("最多选择9张图片");
-                    return;
-                }
-                mAdapter.getSelectImageList().add(imgUrl);
+        mAdapter.setOnItemChildClickListener((adapter, view, position) -> toggleSelect(position));
+        mAdapter.setOnItemClickListener((adapter, view, position) -> toggleSelect(position));
+    }
+
+    /**
+     * Selection is by URL equality, so equal URLs at two positions toggle together. The limit only
+     * applies to adding: with maxSelectCount selected, tapping a selected image removes it, while
+     * tapping an unselected one shows the message and returns before notifyDataSetChanged, so
+     * nothing redraws.
+     */
+    private void toggleSelect(int position) {
+        String imgUrl = mAdapter.getItem(position);
+        if (mAdapter.getSelectImageList().contains(imgUrl)) {
+            mAdapter.getSelectImageList().remove(imgUrl);
+        } else {
+            if (mAdapter.getSelectImageList().size() >= maxSelectCount) {
+                mRootView.showMessage("最多选择" + maxSelectCount + "张图片");
+                return;
             }
-            mAdapter.notifyDataSetChanged();
-        });
-        mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            String imgUrl = mAdapter.getItem(position);
-            if (mAdapter.getSelectImageList().contains(imgUrl)) {
-                mAdapter.getSelectImageList().remove(imgUrl);
-            } else {
-                if (mAdapter.getSelectImageList().size() >= 9) {
-                    mRootView.showMessage("最多选择9张图片");
-                    return;
-                }
-                mAdapter.getSelectImageList().add(imgUrl);
-            }
-            mAdapter.notifyDataSetChanged();
-        });
+            mAdapter.getSelectImageList().add(imgUrl);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     * Sets how many images may be selected at once; values below 1 fall back to
+     * DEFAULT_MAX_SELECT_COUNT. A selection already larger than the new limit keeps its first
+     * entries up to the limit and redraws; otherwise the selection is left alone.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : DEFAULT_MAX_SELECT_COUNT;
+        if (mAdapter.getSelectImageList().size() > this.maxSelectCount) {
+            replaceSelection(new ArrayList<>(mAdapter.getSelectImageList()));
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     /**
@@ -130,12 +151,9 @@
                             mAdapter.notifyDataSetChanged();
                             mRootView.showContent();
                             //默认选中
-                            for (int i = 0; i < result.getData().size(); i++) {
-                                if (i < 9) {
-                                    mAdapter.getSelectImageList().add(result.getData().get(i));
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            // Replaces any selection left from an earlier load instead of adding
+                            // to it, and keeps at most maxSelectCount images.
+                            replaceSelection(result.getData());
                         } else {
                             mAdapter.clear();
                             mAdapter.notifyDataSetChanged();
@@ -167,8 +185,19 @@
 
     @Subscriber(tag = "tag_share_image_select_list")
     public void selectImage(List<String> list) {
+        // A posted list longer than the limit keeps only its first maxSelectCount entries.
+        replaceSelection(list);
+    }
+
+    /**
+     * Replaces the selection with the first maxSelectCount entries of the given list and redraws.
+     * The kept entries are copied before the select list is cleared, so passing the select list
+     * itself is safe.
+     */
+    private void replaceSelection(List<String> list) {
+        List<String> kept = new ArrayList<>(list.subList(0, Math.min(list.size(), maxSelectCount)));
         mAdapter.getSelectImageList().clear();
-        mAdapter.getSelectImageList().addAll(list);
+        mAdapter.getSelectImageList().addAll(kept);
         mAdapter.notifyDataSetChanged();
     }
 
